The startup version check compares the installed version name with the server's version using plain string equality. Any difference at all brings up the "发现了新版本" dialog. A build newer than the server's, such as a local 1.0.2 against a server 1.0.1, is therefore told to update. A textual comparison would also get 1.0.9 against 1.0.10 wrong. The prompt should appear only when the server's version is really newer, compared number by number. When either version name cannot be compared, the user should not be pushed to download something.

When the version request succeeds with code "1", checkVersion stores the server's Android version name in androidCode and its download link in androidUrl. It reads the installed version name through AppUtils.getVersionName and decides with version.equals(androidCode). An exact match shows the "已经是最新版本" toast. Anything else builds the "温馨提示" dialog, and its "更新" button opens androidUrl with ACTION_VIEW. The comment above that condition says outright that a local "1.0.2" against a server "1.0.1" still gets the dialog.

The cause is that equality tells you whether two names differ, not which one is newer. Several normal situations therefore produce a false prompt. A tester on a build ahead of the published one is one. A device updated from a store before the server entry is bumped is another. So is a name written with a different number of segments, like "1.0" locally and "1.0.0" on the server. In each case the user is asked to download an older or identical build. The dialog returns every time MainActivity is created, because checkVersion runs from initView in onCreate.

Switching to String.compareTo would not help. Lexical order puts "1.0.10" before "1.0.9", since '1' sorts below '9'. A user on 1.0.9 would be told they are current when 1.0.10 is out, and the opposite case would prompt for a downgrade. The names have to be split on dots and compared as integers, segment by segment.

I put the comparison in a small private static helper, compareVersionNames, rather than inline in the anonymous HttpListener. onSucceed already holds the JSON parsing, the code check and the dialog construction. The helper depends on nothing in the activity, so a unit test can call it directly without a context or a network stack. It returns a negative value when the local name is older, 0 when the two are equal, and a positive value when the local name is newer, following the usual comparator convention.

A second helper, parseVersionName, turns a name into an int array. It trims the name, skips one leading "v" or "V", and splits on a literal dot. For each segment it takes the leading run of digits. A segment with no leading digit ends parsing. A segment with digits followed by something else, such as "2-beta", contributes its number and then also ends parsing. So "1.0.2-beta.3" reads as 1, 0, 2, and the number after the suffix is not taken as a fourth segment. Integer.parseInt is wrapped so an absurdly long digit run stops parsing instead of throwing out of onSucceed.

When the two arrays differ in length, compareVersionNames counts missing segments as 0. So "1.0" and "1.0.0" compare equal, which matches how people read them. "1.0.1" against "1.0" counts as newer.

A name that yields no number at all is the case that needs a decision. This covers null, an empty string, or text such as "beta". parseVersionName returns null for it, and compareVersionNames returns a sentinel, VERSION_UNKNOWN, set to Integer.MIN_VALUE. I chose a sentinel over throwing or returning 0. Returning 0 would show the "already latest" toast, which claims something the app does not know. Throwing would put a try block around a piece of UI code that today has none. Real comparisons only ever return -1, 0 or 1, so the sentinel cannot collide with one.

In onSucceed, an unknown result now only logs through LogUtils.i, which this method already uses, and shows neither the toast nor the dialog. That is a deliberate change for the server side. Before, a response with code "1" and a missing android field left androidCode null. version.equals(null) is false, so the dialog appeared, and its button then opened whatever androidUrl held. Now nothing is shown. On the local side, a null version name used to throw a NullPointerException at version.equals. An empty one used to bring up the dialog. Both now fall into the unknown branch as well. Not prompting is the safer failure for an update nag.

The other two outcomes keep their current text and behaviour. A result of 0 or above shows the same "已经是最新版本" toast that an exact match shows today. That includes a local build newer than the server's, because "you are up to date" is true for it. A negative result builds exactly the same dialog, with the same title, message, buttons and androidUrl handling. The onFailed toast, the code "1" gate, the request id 43 and the empty POST are untouched. Nothing the server sends or stores changes.

Two examples show the difference. With a local "1.0.2" and a server "1.0.1", the present lines find the strings unequal and show the update dialog. The new lines parse [1, 0, 2] and [1, 0, 1], find 2 greater than 1 in the third segment, return 1, and show the up-to-date toast. With a local "1.0.9" and a server "1.0.10", the present lines show the dialog for the right reason only by accident of inequality. The new lines compare 9 with 10 as integers, return -1, and show the dialog because the server is really newer. A third case is a local "1.0" against a server "1.0.0". Today that gives the dialog. Afterwards it gives the toast.

The comment above the condition now describes the old equality behaviour, and it becomes false. I rewrite it to say that the names are compared as numbers segment by segment, and what happens for the newer, older and unparseable cases. I also expand the Javadoc on checkVersion so the decision rule is stated where the method is declared, keeping its existing Chinese heading. The new constant and the two helpers get their own short Javadoc in the same style as the rest of the class.

I considered whether other parts of the file depend on the old rule. The androidCode and androidUrl fields are still assigned in the same place, in the same way. The positive button still reads androidUrl when it is pressed. No other method reads androidCode, so narrowing when the dialog appears affects nothing else in the activity. The helpers are private and static and add no imports, because List and ArrayList are already imported for the fragment list.

A unit test should pin down these comparisons:
- "1.0.2" against "1.0.1" is positive.
- "1.0.9" against "1.0.10" is negative.
- "1.0" against "1.0.0" is zero.
- "v2.1" against "2.1" is zero.
- "1.0.2-beta" against "1.0.2" is zero.
- "1.2.3" against "1.10" is negative.

It should also check that null, "", and "beta" on either side give VERSION_UNKNOWN, and that a segment too long for an int stops parsing instead of throwing.

@@ -330,6 +330,10 @@
 
     /**
      * 检查版本更新
+     *
+     * The installed version name and the server's are compared as dotted numbers. The update
+     * dialog appears only when the server's version is newer. An equal or newer local build gets
+     * the up-to-date toast, and names that cannot be compared show nothing.
      */
     private void checkVersion() {
         // A POST with no parameters; the reply is JSON, parsed into UpDateBean.
@@ -348,10 +352,15 @@
 
                     //获取版本号
                     String version = AppUtils.getVersionName(MainActivity.this);
-                    // This is plain string equality, so any difference prompts an update: a local
-                    // "1.0.2" against a server "1.0.1" still shows the dialog, and only an exact
-                    // match gives the up-to-date toast.
-                    if (version.equals(androidCode)) {
+                    // The names are compared as numbers segment by segment, so only a server
+                    // version that is really newer prompts an update: a local "1.0.2" against a
+                    // server "1.0.1" gives the up-to-date toast, while a local "1.0.9" against a
+                    // server "1.0.10" shows the dialog. If either name has no number to compare,
+                    // neither the toast nor the dialog is shown.
+                    int result = compareVersionNames(version, androidCode);
+                    if (result == VERSION_UNKNOWN) {
+                        LogUtils.i("updata version not comparable: " + version + " / " + androidCode);
+                    } else if (result >= 0) {
                         //已经是最新版本
                         Toast.makeText(MainActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                     } else {
@@ -391,6 +400,77 @@
     }
 
     /**
+     * Returned by compareVersionNames when either version name holds no number to compare; real
+     * comparisons only return -1, 0 or 1, so it cannot be mistaken for one of them.
+     */
+    private static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Compares two version names such as "1.0.2" and "1.0.10" segment by segment as numbers.
+     * Missing segments count as 0, so "1.0" and "1.0.0" are equal. Returns -1 when local is
+     * older than remote, 0 when they are equal, 1 when local is newer, and VERSION_UNKNOWN when
+     * either name yields no number.
+     */
+    private static int compareVersionNames(String local, String remote) {
+        int[] localParts = parseVersionName(local);
+        int[] remoteParts = parseVersionName(remote);
+        if (localParts == null || remoteParts == null) {
+            return VERSION_UNKNOWN;
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numbers of a dotted version name after skipping one leading "v" or "V". Each
+     * segment contributes its leading digits; parsing stops at a segment without leading digits
+     * and after a segment with a suffix, so "1.0.2-beta.3" reads as 1, 0, 2. Returns null when
+     * no number can be read at all.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
      * 请求任务数量
      */
     private void request() {
